On the smart-match screen for second-hand housing, everything the user has ticked is lost whenever the fragment is recreated. This happens on rotation, on a process restart while the house search is open, or when the fragment's view is torn down and rebuilt. The counter drops to zero, the reloaded rows come back unticked, and the submit action then says nothing is chosen. A remark typed on the header card is dropped as well. The ticked items and the remark should survive these cases, and the list should show the ticks again once it reloads.

Today `initData` begins by assigning a fresh `ArrayList` to `selected` and then shows the counter built from its size. Nothing in the fragment writes the ticked ids anywhere else. The only copy of the selection is that in-memory list, and the row flags that the tap handler and `showSelectedResults` set on the adapter's data come from it. The remark lives in `comment`, which starts as an empty string and changes only when the user confirms the remark dialog opened from the header card.

The framework can recreate the fragment after a configuration change or after the process is killed in the background. When that happens, the arguments come back, so `demandType`, `demandId`, `houseId` and the other modes are rebuilt correctly. The selection and the remark are not part of the arguments, so they are gone. The search flow makes this worse. `doSearch` starts `ActivitySearchHouse` for a result, and while that screen is in front the match screen's process may be reclaimed. When the pick comes back through request code 234, the duplicate check runs against an empty list. The new id becomes the only one held, even though the user had ticked others before leaving.

A second, quieter case is a view that is destroyed and rebuilt while the fragment instance stays alive, for example when it sits on a back stack. `initData` most likely runs again then, since it builds the adapters and binds the recycler view. The unconditional `selected = new ArrayList<>()` throws away a selection that the instance still holds in memory.

The fix has two halves. When the instance state is saved, I write the ticked ids and the remark into the bundle. When the fragment is created again, I read them back. The remark can go straight into `comment` in `onCreate`, because nothing in `initData` resets it. The ids cannot go straight into `selected`, because `initData` runs later and creates the list. So `onCreate` keeps them in a separate `long[]` field. A small `restoreSelected` method, called from `initData` right after the list exists, moves them across once and then clears the field, so a later `initData` does not apply them a second time. `initData` itself only creates the list when it is still null. That covers the rebuilt-view case without any saved state at all.

I save the ids as a `long[]` through `putLongArray`, not as a serializable `ArrayList<Long>`. A primitive array is the cheapest and plainest thing to put in instance state. The list can hold a null, though. `getDemandId` is compared with `Objects.equals` in two places, which suggests it may be a boxed `Long`. I therefore copy only the non-null entries and trim the array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A null id could never tick a row again anyway. Dropping it on save is the only behavioural difference a restored screen has from the one the user left.

`onSaveInstanceState` can also run before `initData` has ever built the list, for instance on a fragment that was restored but never had its view created. In that case `selected` is null and the ids may still sit in `restoredSelected`. I write those back unchanged so they are not lost on the second round. The keys I use are local to the saved state and never reach the server, so no request format changes.

On restore, I skip ids the list already holds and stop at five. Five is the same limit the tap handler and `doSearch` enforce. A saved array can never hold more than five, because the list never held more. The check only keeps the invariant true in the place that now also fills the list. I also skip exact repeats, so a stale saved array never doubles an id that the same instance still holds.

Ticking the rows again needs no new code. The `onNext` handler of `getMatch` already calls `showSelectedResults` after every page, and that method ticks, for each id in `selected`, the first loaded row whose house id or demand id matches it. The counter update at the top of `initData` now reads the restored size, and `showSelectedResults` updates the counter again after the first page. Network mode and send mode never add anything to `selected`, so restoring ids there is harmless. Both ids and remark simply ride along unused.

For the remark, `addHead` wires the link to `showEditDialog`, but it never sets a label from the current `comment`. The link keeps whatever label the layout gives it until the dialog is confirmed. With a remark restored into `comment`, the header would offer to add a remark that already exists. So after wiring the listener, I set the link to `assistant_look_remark` when `comment` is not empty. This is the same label the confirm button sets. `showEditDialog` already prefills its text box from `comment`, so opening the restored remark shows it as expected.

Here is one example with `demandType` 2. The user ticks houses 11 and 12, then rotates the device. Under the present lines, `initData` builds an empty list and the counter reads zero. The first page arrives with both rows unticked, and `doRecommend` shows the no-house toast. Under the new lines, `onSaveInstanceState` stores [11, 12] and `onCreate` reads them. `initData` keeps the null check, creates the list and restores [11, 12], and the counter reads two. When the first page arrives, `showSelectedResults` ticks rows 11 and 12. If the user then searches and picks 12, the handler for 234 returns early. Picking 13 instead gives [11, 12, 13].

A second example uses the header card. The user types a remark and confirms, so the link shows the look-remark text and `comment` holds the text. Then the process is reclaimed while the add-customer screen is open. Today the returning screen has an empty `comment`, the link shows its layout label, and `postRecommend` sends an empty remark. With the change, `comment` comes back with the text, the link shows the look-remark text, and the remark is sent with the request.

Several comments become false and need mending: the file's opening description of `selected`, the field comments on `selected` and `comment`, the note at the top of `initData` that says the selection is reset, and the note in `getMatch` about which events ticks survive. I am not touching the remark dialog's own draft. An open dialog is still dismissed on rotation, and only a confirmed remark is kept. Saving an unconfirmed draft would be a different feature.

One thing still has to be checked in the host activities. They probably create the fragment through the factory methods in `onCreate`. If they add a new instance every time without looking at the saved state, that fresh instance would replace the restored one and start empty again. The fragment-side change is still correct, but the benefit depends on the host reusing the restored fragment.

A test should pin down four things. First, a saved bundle with two ids restores both, with the counter and `getSelectedSize` reporting two. Second, a first page containing those ids comes back ticked. Third, a bundle saved before `initData` carries its ids through a second save. Fourth, a restored remark both shows the look-remark label on the header and is sent as the comment by `postRecommend`.

@@ -4,8 +4,9 @@
  * set by one of the factory methods and builds either the network adapter or the regular one. It
  * then wires item taps or send callbacks, adds an optional house header card and loads the first
  * page. The `selected` id list is shared by item taps, search results arriving in
- * onActivityResult, showSelectedResults and postRecommend. The host activity drives the fragment
- * through doRecommend, doSearch and getSelectedSize. In send mode, tapping an item or picking a
+ * onActivityResult, showSelectedResults and postRecommend; it is saved together with the remark
+ * and restored when the fragment is recreated. The host activity drives the fragment through
+ * doRecommend, doSearch and getSelectedSize. In send mode, tapping an item or picking a
  * search result calls sentCustomer or sentHouse instead of ticking it.
  */
 package com.kakao.second.match.fragment;
@@ -66,6 +67,7 @@
 import com.obratro.im.activity.IMActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +82,8 @@
     private RecyclerView xRecyclerView;
     private RecyclerBuild mRecyclerBuild;
     /**
-     * Ids the user has ticked, kept to at most five by the tap handler and doSearch. When
+     * Ids the user has ticked, kept to at most five by the tap handler, doSearch and the restore
+     * from saved state. They outlive a rebuilt view and are saved with the instance state. When
      * demandType is 2 or 3 they are house ids; when it is 1 or 6 they are demand ids, so their
      * meaning follows demandType.
      */
@@ -126,9 +129,19 @@
     private static final int REQUEST_CODE = 0x123;
     /**
      * Remark typed in the dialog from the header card and sent with postRecommend; it starts
-     * empty.
+     * empty unless a previous instance saved one.
      */
     private String comment = "";
+    /**
+     * Keys of the ticked ids and the remark in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_COMMENT = "state_comment";
+    /**
+     * Ticked ids saved by a previous instance. onCreate reads them and initData moves them into
+     * `selected` once; null when there is nothing to restore.
+     */
+    private long[] restoredSelected;
 
     /**
      * Demand-side entry. houseId stays 0, so postRecommend falls through to the demandId branch
@@ -202,6 +215,41 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The ticked ids and the remark of a previous instance are picked up before initData
+        // runs, so a rotation or a process restart does not drop them. The ids wait in
+        // restoredSelected until initData has built the list.
+        if (savedInstanceState != null) {
+            restoredSelected = savedInstanceState.getLongArray(STATE_SELECTED);
+            String savedComment = savedInstanceState.getString(STATE_COMMENT);
+            if (savedComment != null) {
+                comment = savedComment;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null entries cannot tick a row again and are left out. Before initData has built the
+        // list, ids still waiting from an earlier restore are passed on unchanged.
+        if (selected != null) {
+            long[] ids = new long[selected.size()];
+            int count = 0;
+            for (Long id : selected) {
+                if (id != null) {
+                    ids[count++] = id;
+                }
+            }
+            outState.putLongArray(STATE_SELECTED, Arrays.copyOf(ids, count));
+        } else if (restoredSelected != null) {
+            outState.putLongArray(STATE_SELECTED, restoredSelected);
+        }
+        outState.putString(STATE_COMMENT, comment);
+    }
+
+    @Override
     protected int loadView() {
         return R.layout.fragment_match_second_house;
     }
@@ -221,8 +269,13 @@
 
     @Override
     protected void initData() {
-        // The selection is reset and the counter shows zero before any data arrives.
-        selected = new ArrayList<>();
+        // A selection this instance already holds, from a view that was torn down and rebuilt, is
+        // kept; otherwise it starts empty and takes any ids saved by a previous instance. The
+        // counter shows its size before any data arrives, and the first page re-ticks the rows.
+        if (selected == null) {
+            selected = new ArrayList<>();
+        }
+        restoreSelected();
         if (tv_select_num != null) {
             tv_select_num.setText(String.format(getString(R.string.house_match_choose_num), selected.size()));
         }
@@ -412,6 +465,11 @@
             tv_add_remark.setOnClickListener(v -> {
                 showEditDialog(tv_add_remark);
             });
+            // A remark restored from a previous instance is shown as already added, the same way
+            // the dialog's confirm button labels it.
+            if (!TextUtils.isEmpty(comment)) {
+                tv_add_remark.setText(R.string.assistant_look_remark);
+            }
             // isSell picks between the two tag texts based on the house type.
             if (CooperationUtils.isSell(secondHouseDetail.getHouseType())) {
                 tv_house_tag.setText(R.string.assistant_tag_1);
@@ -783,7 +841,7 @@
                     mPullRefreshHelper.listViewNotifyDataSetChanged(false, datas, mKkPullLayout);
                 }
                 // Rows from the server are re-ticked from `selected`, so ticks survive refresh,
-                // paging and search picks.
+                // paging, search picks and a recreated fragment.
                 showSelectedResults();
             }
 
@@ -839,6 +897,26 @@
                 refreshFootView(secondNetworkMatchAdapter.getItemCount());
             }
         });
+    }
+
+    /**
+     * Moves the ids saved by a previous instance into `selected`. Ids already held are skipped
+     * and no more than five are kept, the same limit the tap handler and doSearch apply. The saved
+     * array is cleared afterwards, so a later initData does not apply it again.
+     */
+    private void restoreSelected() {
+        if (restoredSelected == null) {
+            return;
+        }
+        for (long id : restoredSelected) {
+            if (selected.size() >= 5) {
+                break;
+            }
+            if (!selected.contains(id)) {
+                selected.add(id);
+            }
+        }
+        restoredSelected = null;
     }
 
     /**
